Serializing an event for storage rebuilds its runtime header message from scratch every time, even though every event in a session carries the same values: version, version code, network, oid, logver, abtest and ffVersion. Each event also converts the version code to a string again. Exposure events allocate a fresh builder for every content entry, and decoding grows the content list one entry at a time.

Every event passes through this serialization on its way to storage, so this per-event overhead should go. The stored bytes and every decoded result must stay exactly as they are today.

Every event that reaches the database storage goes through `toByteArray`. Every event read back goes through `parseFromByteArray`, which the storage layer calls once per row when it loads a batch. Both are per-event paths.

On the write side, whichever serializer runs, it starts from `parseBasicFields`. That method creates a new `AppRuntimeInfo` builder, calls seven setters and calls `String.valueOf` on `publicHeader.versionCode`. It then builds an immutable message only to attach it to the event. The inputs are the app version, version code, network value, oid, logver, abtest and ffVersion. These almost never change between two consecutive events, so nearly all of that work repeats the previous call.

The fix I want is to keep the last built `AppRuntimeInfo` and reuse it while the header still has the same values. Protobuf messages are immutable once built, so one instance can safely be attached to any number of `AppEvent` builders. The serialized bytes depend only on the field values, not on which instance holds them. Reusing an equal message therefore gives byte-for-byte the same output, and nothing stored or read back changes.

The cache key needs care. The obvious shortcut is to remember the `publicHeader` reference and reuse the message whenever the same object comes in. I reject that, because I cannot assume the header object is immutable. If its network value is updated in place when connectivity changes, a reference check would keep serializing the stale network. Instead I compare values every time. The cached message already holds six of them: network value, oid, logver, version, abtest and ffVersion. I compare against its getters and keep no separate copy. Only the version code is converted to a string for the message, so comparing against it would mean calling `String.valueOf` again, which is part of the cost I want to avoid. I therefore keep the raw version code next to the message as a `long` and compare it numerically. Two equal numbers always produce equal decimal strings, so a numeric match implies the string in the cached message is the one a rebuild would produce.

For the comparisons I use `==` on the network value, since `setNetworkValue` takes an int. For the rest I use `Objects.equals` against the getters. A getter returns the same Java type its setter accepts, so `Objects.equals` is correct whether those header fields are strings or numbers; numbers are boxed to the same wrapper on both sides. If a header field has a type that boxes differently from the getter, the check simply fails and the message is rebuilt. Every mismatch takes the rebuild path, so any type uncertainty can only cost a cache miss, never produce a wrong result.

Concurrency matters because events are probably written from more than one thread. I put the cached message and its version code together in a small holder with two final fields, published through one volatile static field. A reader takes one local copy of the reference and works only with that copy, so it never sees a message paired with another header's version code. Two threads that miss at the same time each build their own equal message, and the last write wins. That race is harmless: both messages serialize identically. No lock is needed on this path.

Null handling has to stay as it is. Today a null string in the header makes the protobuf setter throw, and that exception escapes `toByteArray`. With the cache, a null field cannot match a cached non-null value, because `Objects.equals` returns false. The code falls through to the rebuild, whose setter throws exactly as before. If nothing is cached yet, the rebuild runs as well. The comment above `parseBasicFields` about null string fields therefore stays true.

A concrete case: suppose the header has version "6.50.0", versionCode 6500300, networkValue 1, and fixed oid, logver, abtest and ffVersion strings. Today the first and the second event each allocate a builder, convert 6500300 to "6500300" and build a new message. With the change, the first event builds the message and stores it with 6500300. The second event finds every field equal and reuses that instance, producing the same bytes. If the network value then becomes 2, the third event fails the `==` check, builds a message with network value 2 and replaces the cached entry. Later events on that network reuse the new entry.

The exposure serializer has a smaller version of the same waste. For each `ExposureContent` it calls `AppExposureContentInfo.newBuilder()`, sets the event id and extended fields, builds, and throws the builder away. One exposure event can carry many content entries, so I create a single content builder per event and `clear()` it before each entry. Protobuf builders can be reused after `build()`: the built message takes an immutable snapshot, and the builder copies its map before it is mutated again. Entries keep their order, so the comment about list order still holds and decoding still rebuilds the same sequence. I considered sharing that builder across events through a static, but a builder is mutable and not thread safe. Per-event reuse gets most of the benefit without that risk.

On the decode side, `transformExposureEvent` creates its `ArrayList` with the default capacity and lets it grow while it copies the content entries. The count is already known from `getContentInfosCount()`, so I size the list up front. The order and contents of the list do not change, only its growth steps.

I leave the rest of `parseFromByteArray` alone. I thought about memoizing the `Integer.parseInt` of the version code there too. But comparing the stored string against a cached one costs about as much as parsing a short number, so it would add code for no real gain. The `DeviceProfile` built there is handed to each decoded event, and sharing it between events could leak a mutation from one event to another, so it keeps being built per row.

Besides the holder, the field and the helper, the only other new piece is the import of `java.util.Objects`. The public signatures of `toByteArray` and `parseFromByteArray` stay the same, so the storage code that calls them compiles and behaves as today.

A test should check that serializing two events with the same header gives the same bytes as serializing each one alone. It should also check that changing any one header field between two events, network value or version code in particular, shows up in the decoded `DeviceProfile` of the second event. An exposure event with several content entries, each with its own event id and extended fields, should round-trip in order. A header with a null string field should still make `toByteArray` throw, both with an empty cache and right after a successful call with a different header.

@@ -20,8 +20,65 @@
 import device.DeviceProfile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NeuronStorageParser {
+
+    /**
+     * The runtime header built for the most recent event, together with the version code it was
+     * built from. Events of one session normally share the same header values, so the immutable
+     * message can be attached again instead of being rebuilt for every event. Both fields are final
+     * and the entry is published through a volatile field, so a reader always sees a message paired
+     * with its own version code.
+     */
+    private static final class RuntimeInfoEntry {
+        final long versionCode;
+        final InfoRawProto.AppRuntimeInfo runtimeInfo;
+
+        RuntimeInfoEntry(long versionCode, InfoRawProto.AppRuntimeInfo runtimeInfo) {
+            this.versionCode = versionCode;
+            this.runtimeInfo = runtimeInfo;
+        }
+
+        /**
+         * Compares by value rather than by header identity, because the header object may be
+         * updated in place. Any mismatch, including a null field, leads to a rebuild.
+         */
+        boolean matches(DeviceProfile header) {
+            return versionCode == header.versionCode
+                    && runtimeInfo.getNetworkValue() == header.networkValue
+                    && Objects.equals(runtimeInfo.getOid(), header.oid)
+                    && Objects.equals(runtimeInfo.getLogver(), header.logver)
+                    && Objects.equals(runtimeInfo.getVersion(), header.version)
+                    && Objects.equals(runtimeInfo.getAbtest(), header.abtest)
+                    && Objects.equals(runtimeInfo.getFfVersion(), header.ffVersion);
+        }
+    }
+
+    private static volatile RuntimeInfoEntry sLastRuntimeInfo;
+
+    /**
+     * Returns a runtime header message equal to the one built from the given header. The message
+     * of the previous call is reused when all its values still match; an equal message serializes
+     * to the same bytes, so the stored data does not depend on whether it was reused.
+     */
+    private static InfoRawProto.AppRuntimeInfo runtimeInfoOf(DeviceProfile header) {
+        RuntimeInfoEntry entry = sLastRuntimeInfo;
+        if (entry != null && entry.matches(header)) {
+            return entry.runtimeInfo;
+        }
+        InfoRawProto.AppRuntimeInfo runtimeInfo = InfoRawProto.AppRuntimeInfo.newBuilder()
+                .setNetworkValue(header.networkValue)
+                .setOid(header.oid)
+                .setLogver(header.logver)
+                .setVersionCode(String.valueOf(header.versionCode))
+                .setVersion(header.version)
+                .setAbtest(header.abtest)
+                .setFfVersion(header.ffVersion)
+                .build();
+        sLastRuntimeInfo = new RuntimeInfoEntry(header.versionCode, runtimeInfo);
+        return runtimeInfo;
+    }
 
 
     /**
@@ -52,16 +109,9 @@
         builder.setEventId(event.eventId);
         // 设置公共字段
         builder.setMid(event.publicHeader.mid);
-        InfoRawProto.AppRuntimeInfo runtimeInfo = InfoRawProto.AppRuntimeInfo.newBuilder()
-                .setNetworkValue(event.publicHeader.networkValue)
-                .setOid(event.publicHeader.oid)
-                .setLogver(event.publicHeader.logver)
-                .setVersionCode(String.valueOf(event.publicHeader.versionCode))
-                .setVersion(event.publicHeader.version)
-                .setAbtest(event.publicHeader.abtest)
-                .setFfVersion(event.publicHeader.ffVersion)
-                .build();
-        builder.setRuntimeInfo(runtimeInfo);
+        // Events of one session normally share this header, so the message built for a previous
+        // event is reused while every field still matches.
+        builder.setRuntimeInfo(runtimeInfoOf(event.publicHeader));
         // The category number must be one the enum defines: forNumber returns null for an unknown
         // number, and the builder setter rejects null.
         builder.setEventCategory(InfoRawProto.EventCategory.forNumber(event.eventCategory));
@@ -72,14 +122,16 @@
     private static byte[] parseExposureEvent(ExposureEvent event) {
         InfoRawProto.AppExposureInfo.Builder exposureBuilder = InfoRawProto.AppExposureInfo.newBuilder();
         // Each content entry becomes one content-info message, appended in list order so that
-        // decoding rebuilds the same sequence.
+        // decoding rebuilds the same sequence. One builder serves all entries of this event; it is
+        // cleared before each entry, and every built message keeps its own immutable snapshot.
+        InfoRawProto.AppExposureInfo.AppExposureContentInfo.Builder contentBuilder =
+                InfoRawProto.AppExposureInfo.AppExposureContentInfo.newBuilder();
         for (ExposureContent content : event.content) {
-            InfoRawProto.AppExposureInfo.AppExposureContentInfo contentInfo =
-                    InfoRawProto.AppExposureInfo.AppExposureContentInfo.newBuilder()
-                            .setEventId(content.eventId)
-                            .putAllExtendedFields(content.extend)
-                            .build();
-            exposureBuilder.addContentInfos(contentInfo);
+            contentBuilder.clear();
+            exposureBuilder.addContentInfos(contentBuilder
+                    .setEventId(content.eventId)
+                    .putAllExtendedFields(content.extend)
+                    .build());
         }
         return parseBasicFields(event)
                 .setAppExposureInfo(exposureBuilder.build()).build().toByteArray();
@@ -245,7 +297,7 @@
 
     private static ExposureEvent transformExposureEvent(InfoRawProto.AppEvent orgEvent, DeviceProfile profile) {
         InfoRawProto.AppExposureInfo appExposureInfo = orgEvent.getAppExposureInfo();
-        ArrayList<ExposureContent> list = new ArrayList<>();
+        ArrayList<ExposureContent> list = new ArrayList<>(appExposureInfo.getContentInfosCount());
         // Rebuilds the content entries in stored order; each keeps its own event id and extended
         // fields.
         for (InfoRawProto.AppExposureInfo.AppExposureContentInfo contentInfosList : appExposureInfo.getContentInfosList()) {
